A checkable GLTextViewV2 has no dependable look for being disabled while checked. There is one disabled texture, and it bakes in whatever checked or pressed flag the wrapped text view holds when it is drawn, so toggling a disabled item can leave the old look on screen. Drawing some textures also resets the text view's pressed and checked flags to false.

Disabled-checked and disabled-unchecked should each show their own look, never a pressed one, and drawing should leave the text view's flags matching the setters. Views created non-checkable should keep today's checked behaviour. The transparent-colour warnings may share one wording that states the flags.

The class keeps one texture per visual state and picks among them in render. When the view is not enabled, render draws disabledTexture and returns before it looks at the checked flag. Pressed has a checked counterpart in checkedPressedTexture, but disabled has none, so a disabled checkable item has a single picture for two situations that a user needs to tell apart.

What goes into that picture is not well defined either. The disabled branch of onDraw only forces enabled off. It does not touch pressed or checked, so the text view draws with whatever those flags happen to be. The textures are cached, so the flags at the moment of that first draw decide the look until something invalidates the texture.

A concrete case: a checkable view gets setChecked(true), then setEnabled(false), and is rendered for the first time. The text view draws itself disabled and checked into disabledTexture. Then setChecked(false) arrives and the view renders again. render still selects disabledTexture, and nothing about the selection depends on the checked flag, so the checked look stays.

The order of earlier draws matters too, which makes it worse. If the same view is rendered once while enabled and checked, the checkedTexture branch forces checked to true, draws, and then sets checked to false. The outer field still says true, but the text view now says false. When the view is disabled after that, disabledTexture comes out unchecked. The same sequence of setters can therefore give either look, depending only on whether a frame was drawn in between.

That second effect comes from the restore step. The enabled flag is saved and put back, while pressed and checked are simply set to false in the pressed, checked and checked-pressed branches. After setPressed(true) and a draw of pressedTexture, the field pressed is true and the text view is not pressed. The setters are meant to keep the two in step, so a draw should not be able to separate them.

I want a sixth texture, checkedDisabledTexture, created in initTextures next to the two existing checked ones and null under the same condition. render uses it when the view is disabled, the checked flag is set and the texture exists; otherwise it uses disabledTexture as before. An alternative is to invalidate disabledTexture from setChecked, but that makes a setter redraw content on each toggle and goes against how this class handles every other state, which is to hold a texture and select it.

The new texture alone is not enough, because disabledTexture would still absorb a leaked flag. So each texture has to be drawn with all three flags set explicitly. I derive them from the identity comparison that onDraw already uses: enabled is false for the two disabled textures, pressed is true for the two pressed ones, and checked is true for the three checked ones. I could pass the flags to the StateTexture constructor, but it is public and takes no arguments today, and a subclass may create its own instance, so I leave it alone.

With all three flags computed up front, the five branches stop differing in anything but their log text and the refreshDrawableState call that the normal branch lacks. Adding a sixth copy would be the wrong direction, so I fold them into one path: set the state, check for a transparent colour and repair it, draw, restore. A small private helper in StateTexture sets enabled, pressed and checked on the text view, and is used for forcing the state, for reasserting it after the colour is reapplied, and for restoring it. A texture that matches none of the outer fields still draws nothing.

For the restore, enabled goes back to the value read before the draw, as now. Pressed and checked go back to the outer fields, because those are what the setters write and what render reads. In the earlier example the text view ends the checkedTexture draw with checked true instead of false, and in the pressed example it stays pressed. onDraw holds the outer monitor throughout, so a synchronized setter cannot slip in between the draw and the restore.

Views created non-checkable need care. Their checked textures are null, so a set checked flag falls through to the plain disabled, pressed or normal texture, and today the text view's own checked flag shows up in those drawings. If I forced checked to false there, such a view would lose a look it can have now. So when checkedTexture is null I use the outer checked field as the value to draw with. A non-checkable view with checked true still draws its normal texture checked, and one with checked false draws it unchecked.

Pressed is simpler. render only reaches normalTexture when the view is not pressed, so forcing pressed off there agrees with the selection. For the disabled textures it does change something: a view disabled while still held down no longer bakes a pressed look into its disabled picture. That is the intended result, since render puts disabled above pressed anyway.

The transparent-colour repair keeps its shape. The colour for the current drawable state is looked up with red as the fallback, a warning is logged, textColors is reapplied if it is set, and the flags are asserted again. refreshDrawableState now follows in every case; the normal branch is the only one that skips it today, and asking the text view to resolve its colours again there should be harmless. The warnings used to name each texture; a single message that prints enabled, pressed and checked identifies the state just as well, though any log filter matching the old wording would need adjusting.

The new texture also has to take part in the lifecycle. recycleTexture gets another null-checked recycle, and updateItemTexture invalidates its content and size when the view is checkable and the texture exists. Missing either would leave a stale bitmap after a text or size change. The action bar calls recycleTexture on its items and GLMenuItem extends this class, so both pick this up without changes of their own. The cost is one more texture per checkable view, probably with no bitmap until it is first drawn. The comments that list the textures or describe the restore need to follow as well.

A test should pin down a few things. For a checkable view that is disabled, toggling checked should switch between two textures, and each should be drawn with the matching checked flag regardless of which textures were drawn before. After drawing any state texture, the text view's enabled flag should be what it was before, and its pressed and checked flags should equal the outer fields. Disabling a pressed view should draw an unpressed picture. A view created non-checkable with checked set should still draw its normal texture with the checked flag on, and its checkedDisabledTexture should stay null through render, recycleTexture and updateItemTexture.

@@ -1,6 +1,7 @@
 /*
  * Draws one Android text view in OpenGL through cached canvas textures, one per visual state:
- * normal, pressed, disabled and, for checkable views, checked and checked-pressed. Setters forward
+ * normal, pressed, disabled and, for checkable views, checked, checked-pressed and
+ * checked-disabled. Setters forward
  * to the wrapped text view under this object's monitor, and measure and layout pass straight
  * through to it. A layout with changed bounds, or a setter asked to force layout, calls
  * updateItemTexture, which recycles and invalidates the textures. Each StateTexture then redraws
@@ -87,12 +88,14 @@
     public StateTexture disabledTexture = null;
 
     /**
-     * This and checkedPressedTexture stay null unless the view was checkable when initTextures
-     * ran, so every use must null-check them.
+     * This, checkedPressedTexture and checkedDisabledTexture stay null unless the view was
+     * checkable when initTextures ran, so every use must null-check them.
      */
     public StateTexture checkedTexture = null;
 
     public StateTexture checkedPressedTexture = null;
+
+    public StateTexture checkedDisabledTexture = null;
 
     /**
      * Builds a view with no menu item: the text view wraps its content in width and fills the
@@ -111,7 +114,7 @@
 
     /**
      * item must be non-null, because its checkable flag is read directly. setCheckable runs before
-     * initTextures so that a checkable item gets its checked and checked-pressed textures;
+     * initTextures so that a checkable item gets its three checked textures;
      * centerContent turns on the padding pass in updateItemTexture.
      */
     public GLTextViewV2(Context context, boolean centerContent, MenuItem item) {
@@ -141,6 +144,7 @@
         if (isCheckable()) {
             checkedTexture = new StateTexture();
             checkedPressedTexture = new StateTexture();
+            checkedDisabledTexture = new StateTexture();
         }
     }
 
@@ -259,14 +263,18 @@
         if (checkedPressedTexture != null) {
             checkedPressedTexture.recycle();
         }
+        if (checkedDisabledTexture != null) {
+            checkedDisabledTexture.recycle();
+        }
     }
 
     /**
      * Draws at most one texture at the top-left of mBounds, chosen in this order: nothing when
-     * invisible, empty or blank; disabled over every other state; checked-pressed when both flags
+     * invisible, empty or blank; a disabled texture over every other state, the checked one when
+     * the checked flag is set and that texture exists; checked-pressed when both flags
      * are set and that texture exists, otherwise checked; then pressed; then normal. For a view
      * created non-checkable the checked textures are null, so a set checked flag falls through to
-     * the pressed or normal texture.
+     * the plain disabled, pressed or normal texture.
      */
     @Override
     public void render(GLCanvas canvas) {
@@ -281,7 +289,11 @@
         }
 
         if (!isEnabled()) {
-            disabledTexture.draw(canvas, mBounds.left, mBounds.top);
+            if (checkedDisabledTexture != null && isChecked()) {
+                checkedDisabledTexture.draw(canvas, mBounds.left, mBounds.top);
+            } else {
+                disabledTexture.draw(canvas, mBounds.left, mBounds.top);
+            }
             return;
         }
 
@@ -545,6 +557,10 @@
                 checkedPressedTexture.invalidateContent();
                 checkedPressedTexture.invalidateSize();
             }
+            if (isCheckable() && (checkedDisabledTexture != null)) {
+                checkedDisabledTexture.invalidateContent();
+                checkedDisabledTexture.invalidateSize();
+            }
             pressedTexture.invalidateContent();
             pressedTexture.invalidateSize();
             normalTexture.invalidateContent();
@@ -647,10 +663,18 @@
         }
 
         /**
-         * Each branch saves the text view's enabled flag, forces the flags of its state, draws the
-         * text view into the canvas and then restores enabled. Pressed and checked are set back to
-         * false, not to their earlier values. With no text view, or a blank view, nothing is drawn
-         * and only invalidate runs.
+         * Changes only the text view's own flags; the outer fields that render reads are untouched.
+         */
+        private void setTextViewState(boolean enabled, boolean pressed, boolean checked) {
+            mTextView.setEnabled(enabled);
+            mTextView.setPressed(pressed);
+            mTextView.setChecked(checked);
+        }
+
+        /**
+         * Forces enabled, pressed and checked to the state this texture stands for, draws the text
+         * view into the canvas and then puts all three flags back. With no text view, or a blank
+         * view, nothing is drawn and only invalidate runs.
          */
         @Override
         public void onDraw(Canvas canvas, Bitmap backing) {
@@ -661,130 +685,43 @@
                     GLTextViewV2.this.invalidate();
                     return;
                 }
-                if (this == textView.normalTexture) {
+                boolean drawEnabled = (this != textView.disabledTexture)
+                        && (this != textView.checkedDisabledTexture);
+                boolean drawPressed = (this == textView.pressedTexture)
+                        || (this == textView.checkedPressedTexture);
+                boolean drawChecked = (this == textView.checkedTexture)
+                        || (this == textView.checkedPressedTexture)
+                        || (this == textView.checkedDisabledTexture);
+                if ((this == textView.normalTexture) || !drawEnabled || drawPressed || drawChecked) {
+                    // Without checked textures the plain ones have to show the checked flag.
+                    if (textView.checkedTexture == null) {
+                        drawChecked = textView.checked;
+                    }
                     boolean isEnabled = textView.mTextView.isEnabled();
-                    if (!isEnabled) {
-                        textView.mTextView.setEnabled(true);
-                    }
+                    setTextViewState(drawEnabled, drawPressed, drawChecked);
                     int textColor = textView.mTextView.getCurrentTextColor();
                     // A fully transparent current color starts a repair. The color the list gives
                     // for the current drawable state is logged, with red as the value returned
-                    // when no state matches. textColors is reapplied if set, and the state flag is
+                    // when no state matches. textColors is reapplied if set, and the state flags are
                     // set again so that the reapplied list resolves for that state.
                     if (textColor == Color.TRANSPARENT) {
-                        int normalColor = textView.mTextView.getTextColors()
+                        int stateColor = textView.mTextView.getTextColors()
                                 .getColorForState(textView.mTextView.getDrawableState(), Color.RED);
-                        GLog.w("GLTextViewV2", "mNormalTexture color is transparent!, normalColor = " + normalColor);
+                        GLog.w("GLTextViewV2", "texture color is transparent!, enabled = " + drawEnabled
+                                + ", pressed = " + drawPressed + ", checked = " + drawChecked
+                                + ", stateColor = " + stateColor);
                         if (textColors != null) {
                             textView.mTextView.setTextColor(textColors);
                         } else {
-                            GLog.w("GLTextViewV2", "mNormalTexture reset textColor fail!!");
+                            GLog.w("GLTextViewV2", "texture reset textColor fail!!, enabled = " + drawEnabled
+                                    + ", pressed = " + drawPressed + ", checked = " + drawChecked);
                         }
-                        textView.mTextView.setEnabled(true);
-                    }
-                    textView.mTextView.draw(canvas);
-                    // Restoring enabled leaves the live text view in the state that setEnabled
-                    // last gave it.
-                    textView.mTextView.setEnabled(isEnabled);
-                } else if (this == textView.pressedTexture) {
-                    boolean isEnabled = textView.mTextView.isEnabled();
-                    if (!isEnabled) {
-                        textView.mTextView.setEnabled(true);
-                    }
-                    // Forced true for the draw and reset to false afterwards.
-                    textView.mTextView.setPressed(true);
-                    int textColor = textView.mTextView.getCurrentTextColor();
-                    if (textColor == Color.TRANSPARENT) {
-                        int pressedColor = textView.mTextView.getTextColors()
-                                .getColorForState(textView.mTextView.getDrawableState(), Color.RED);
-                        GLog.w("GLTextViewV2", "mPressedTexture color is transparent!, pressedColor = " + pressedColor);
-                        if (textColors != null) {
-                            textView.mTextView.setTextColor(textColors);
-                        } else {
-                            GLog.w("GLTextViewV2", "mPressedTexture reset textColor fail!!");
-                        }
-                        textView.mTextView.setPressed(true);
-                        // refreshDrawableState makes the text view resolve its colors again for
-                        // the forced pressed state after setTextColor.
+                        setTextViewState(drawEnabled, drawPressed, drawChecked);
                         textView.mTextView.refreshDrawableState();
                     }
                     textView.mTextView.draw(canvas);
-                    textView.mTextView.setPressed(false);
-                    textView.mTextView.setEnabled(isEnabled);
-                } else if (this == textView.disabledTexture) {
-                    boolean isEnabled = textView.mTextView.isEnabled();
-                    if (isEnabled) {
-                        // The disabled texture forces enabled off, the opposite of the other
-                        // branches.
-                        textView.mTextView.setEnabled(false);
-                    }
-                    int textColor = textView.mTextView.getCurrentTextColor();
-                    if (textColor == Color.TRANSPARENT) {
-                        int disableColor = textView.mTextView.getTextColors()
-                                .getColorForState(textView.mTextView.getDrawableState(), Color.RED);
-                        GLog.w("GLTextViewV2", "mDisableTexture color is transparent!, disableColor = " + disableColor);
-                        if (textColors != null) {
-                            textView.mTextView.setTextColor(textColors);
-                        } else {
-                            GLog.w("GLTextViewV2", "mDisableTexture reset textColor fail!!");
-                        }
-                        textView.mTextView.setEnabled(false);
-                        textView.mTextView.refreshDrawableState();
-                    }
-                    textView.mTextView.draw(canvas);
-                    textView.mTextView.setEnabled(isEnabled);
-                } else if (this == textView.checkedTexture) {
-                    boolean isEnabled = textView.mTextView.isEnabled();
-                    if (!isEnabled) {
-                        textView.mTextView.setEnabled(true);
-                    }
-                    // Checked is forced only while drawing; the outer checked field is left
-                    // untouched.
-                    textView.mTextView.setChecked(true);
-                    int textColor = textView.mTextView.getCurrentTextColor();
-                    if (textColor == Color.TRANSPARENT) {
-                        int checkColor = textView.mTextView.getTextColors()
-                                .getColorForState(textView.mTextView.getDrawableState(), Color.RED);
-                        GLog.w("GLTextViewV2", "mCheckedTexture color is transparent!, checkColor = " + checkColor);
-                        if (textColors != null) {
-                            textView.mTextView.setTextColor(textColors);
-                        } else {
-                            GLog.w("GLTextViewV2", "mCheckedTexture, reset textColor fail!!");
-                        }
-                        textView.mTextView.setChecked(true);
-                        textView.mTextView.refreshDrawableState();
-                    }
-                    textView.mTextView.draw(canvas);
-                    textView.mTextView.setChecked(false);
-                    textView.mTextView.setEnabled(isEnabled);
-                } else if (this == textView.checkedPressedTexture) {
-                    boolean isEnabled = textView.mTextView.isEnabled();
-                    if (!isEnabled) {
-                        textView.mTextView.setEnabled(true);
-                    }
-                    // Both pressed and checked are forced, matching the render case where both
-                    // flags are set.
-                    textView.mTextView.setPressed(true);
-                    textView.mTextView.setChecked(true);
-                    int textColor = textView.mTextView.getCurrentTextColor();
-                    if (textColor == Color.TRANSPARENT) {
-                        int pressedColor = textView.mTextView.getTextColors()
-                                .getColorForState(textView.mTextView.getDrawableState(), Color.RED);
-                        GLog.w("GLTextViewV2", "mCheckedAndPressedTexture color is transparent!, pressedColor = "
-                                + pressedColor);
-                        if (textColors != null) {
-                            textView.mTextView.setTextColor(textColors);
-                        } else {
-                            GLog.w("GLTextViewV2", "mCheckedAndPressedTexture reset textColor fail!!");
-                        }
-                        textView.mTextView.setPressed(true);
-                        textView.mTextView.setChecked(true);
-                        textView.mTextView.refreshDrawableState();
-                    }
-                    textView.mTextView.draw(canvas);
-                    textView.mTextView.setPressed(false);
-                    textView.mTextView.setChecked(false);
-                    textView.mTextView.setEnabled(isEnabled);
+                    // The outer fields hold what setPressed and setChecked last gave the text view.
+                    setTextViewState(isEnabled, textView.pressed, textView.checked);
                 }
             }
             // Reached after any branch, including when this texture matches none of the outer
